The upload tests check only one side of the shop's file size limit: a file one byte over max_file_upload_size is refused. Nothing checks that a file exactly as large as the limit still goes through. Because of that, an off-by-one in the size check would go unnoticed, for example a "greater than or equal" where "greater than" is meant. Such a bug would refuse files the shop accepts. I want a case where the limit equals the picked file's size and the upload reaches the shop with all its bytes. The file-level comments should describe the new case.

The refusal test sets the store's max_file_upload_size to CONTENT.length - 1, which is 24 for the 25-byte CONTENT. It then picks the Downloads document, titles it and taps save. It expects the too-large message, the upload screen still showing and an unchanged attachments count. That pins one point only: a file one byte over the limit is refused. The comment above it says a file "larger than the shop takes" is refused, so a file of exactly max_file_upload_size bytes should be allowed. No test holds the app to that.

This matters because the boundary is where such checks usually go wrong. If the screen's check were written as size >= limit, the current suite would stay green. Meanwhile every file exactly at the shop's limit would be turned away with a wrong "this file is too large". A test with the limit set to CONTENT.length gives 25 against a 25-byte file. Under a correct strict comparison that upload proceeds. Under an inclusive one it is refused, so the test separates the two.

The new case reuses pickAFileFromTheAttachedFilesList, so the navigation and the picker answer are the same as in the other two upload tests. Before saving, it waits on the view model's fileId reaching the default language's id, as the first test does. The refusal test skips that wait because it never expects a save to complete. Here the save must really happen, and tapping save before the screen has loaded could fail for reasons unrelated to the limit. After save, it waits for the current destination to become productAttachedFilesFragment, the same signal the first test uses for the end of a save.

Then it checks the server side. The attachments array must hold exactly one more entry than before. An entry named assembly.pdf must be present, and the bytes stored under "attachment-" plus its file_id must equal CONTENT. A byte match at the limit proves the file was neither refused nor truncated to fit. I leave out title, description, database and list checks, because the first test already covers those. Repeating them would only blur what this case is about.

Finding the uploaded entry is the loop the first test has inline. It walks the attachments, skips entries without file_name, and keeps the last one named assembly.pdf. I move that loop into a small private helper next to the new test and have both tests call it. Copying the loop a second time would let the two lookups drift apart. The helper keeps the behaviour exactly as the loop had it, including the last-match rule and null when nothing matches, so the first test's assertTrue(sent != null) still means the same. Its comment moves along with it onto the helper.

Two comments become inaccurate with the new case, and I update both. The header says one test lowers the limit to see a refusal. It will now also say that one sets the limit to the file's exact size to see the file accepted. The javadoc on CONTENT calls it the source of the upload limit "in the refusal test". CONTENT.length now sets the limit in two tests, so that phrase names both.

The edge cases stay small. The limit is stored with addProperty as a number, just like the refusal test does, so the app reads it the same way. The store data is rebuilt in every setup, so the raised limit reaches no other test. The helper reads the server's live data each time it is called, so calling it after the destination wait sees the finished upload.

No existing check is dropped or loosened. The refusal test is untouched, the two-letter test is untouched, and the first test asserts exactly what it did before through the helper. The only new behaviour is the additional test method, which fails if the app refuses or truncates a file whose size equals the shop's max_file_upload_size.

@@ -5,8 +5,8 @@
  * content URI served by the Downloads provider registered in setup. That provider reports the
  * display name and size and serves the bytes of CONTENT, so the upload screen, the server's JSON,
  * the Room database and the list adapter can all be checked against the same constants. One test
- * lowers the store's upload limit to see a refusal, and one swaps in a provider with a short file
- * name.
+ * lowers the store's upload limit to see a refusal, one sets it to the file's exact size to see the
+ * file accepted, and one swaps in a provider with a short file name.
  */
 package com.melvirix.assistant.ui.products.edit;
 
@@ -79,7 +79,7 @@
     static final String DOWNLOADS = "com.android.providers.downloads.documents";
     /**
      * Single source for the bytes the provider serves, the size it reports, the bytes the server
-     * must end up with and, in the refusal test, the upload limit.
+     * must end up with and, in the refusal and at-limit tests, the upload limit.
      */
     static final byte[] CONTENT = "Step 1: unpack the chair.".getBytes(StandardCharsets.UTF_8);
 
@@ -126,14 +126,8 @@
         // The return to the attached files list marks the end of the save, so the server's data is
         // only read after it.
         ProductEditorSteps.waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productAttachedFilesFragment);
-        JsonObject sent = null;
-        // The uploaded file is found by the name the provider reported; entries without a
-        // file_name are skipped, and if several match, the last one wins.
-        for (com.google.gson.JsonElement f : server.data().root().getAsJsonArray("attachments")) {
-            if (f.getAsJsonObject().has("file_name") && "assembly.pdf".equals(f.getAsJsonObject().get("file_name").getAsString())) {
-                sent = f.getAsJsonObject();
-            }
-        }
+        // The uploaded file is found by the name the provider reported.
+        JsonObject sent = uploadedAttachment();
         assertTrue(sent != null);
         // The server keeps the uploaded bytes under "attachment-" plus this id, for example
         // "attachment-3" for file id 3.
@@ -207,6 +201,44 @@
         // nothing was sent.
         assertEquals(R.id.productAttachedFileEditFragment, StartApp.currentDestinationId(steps.activity));
         assertEquals(files, server.data().root().getAsJsonArray("attachments").size());
+    }
+
+    /**
+     * A file exactly as large as the shop takes (max_file_upload_size equal to its size) is not refused: it is
+     * uploaded whole and the screen returns to the attached files list.
+     */
+    @Test
+    public void aFileExactlyAtTheShopsUploadLimitIsUploaded() throws Exception {
+        // The limit equals the file's size: the 25-byte CONTENT gives a limit of 25.
+        server.data().root().getAsJsonObject("store").addProperty("max_file_upload_size", CONTENT.length);
+        int files = server.data().root().getAsJsonArray("attachments").size();
+        ProductAttachedFileEditFragment upload = pickAFileFromTheAttachedFilesList();
+        long language = steps.defaultLanguage().get("language_id").getAsLong();
+        ProductEditorSteps.waitFor(() -> upload.getViewModel().fileId == language);
+        upload.binding.titleEditText.setText("Assembly guide");
+        upload.getToolbar(upload).getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        // Only a save that went through leads back to the attached files list.
+        ProductEditorSteps.waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productAttachedFilesFragment);
+        assertEquals(files + 1, server.data().root().getAsJsonArray("attachments").size());
+        JsonObject sent = uploadedAttachment();
+        assertTrue(sent != null);
+        // All bytes arrive, so the file was neither refused nor cut down to fit.
+        assertArrayEquals(CONTENT, server.data().fileBytes("attachment-" + sent.get("file_id").getAsLong()));
+    }
+
+    /**
+     * The server's entry for the uploaded file, found by the name the provider reported; entries without a
+     * file_name are skipped, and if several match, the last one wins. Null when none matches.
+     */
+    private JsonObject uploadedAttachment() {
+        JsonObject sent = null;
+        for (com.google.gson.JsonElement f : server.data().root().getAsJsonArray("attachments")) {
+            if (f.getAsJsonObject().has("file_name") && "assembly.pdf".equals(f.getAsJsonObject().get("file_name").getAsString())) {
+                sent = f.getAsJsonObject();
+            }
+        }
+        return sent;
     }
 
     /** A picked file with a two-letter name ("ab") is copied like any other: the upload screen shows it. */
